The room entity hands every value back as a raw string and leaves all interpretation to its callers. Floor, stock, area, price and rating have to be parsed at each use, and a malformed or empty value simply throws there. The status codes 1 to 4 and the tenant sex codes are matched by hand against literal strings in several adapters. The entity itself should offer safe numeric readings of these fields and plain yes/no answers for rentable, rented, bookable, known status and tenant sex. The raw getters and setters must keep working exactly as today.

Today the entity is a bag of strings. Every getter returns its field untouched, and the header comment says outright that numeric-looking values such as floorNum and sellPrice stay strings and callers must parse them. The field note on sellPrice even warns that comparing the strings orders "900" after "2500". The documentation knows about the gap, but the class does nothing to close it.

The cost lands on the callers. The room item provider passes getLevel straight into Float.valueOf, which throws NumberFormatException for an empty string and NullPointerException for null. The search result adapter compares getSexType against "1" with TextUtils.equals. The plane adapter reads getState and getFactyType as raw strings and probably has its own branches on the status digits. Each of these repeats knowledge that belongs to the entity: the state field comment spells out codes 1 to 4 as combinations of rentable or rented with bookable or not bookable, and the sexType comment gives 0 for female and 1 for male.

I want the entity to carry that knowledge once. I will add named constants for the four state codes and the two sex codes, predicates that answer the questions callers actually ask, and typed readers for the five numeric fields: floorNum, stockNum, roomArea, sellPrice and level. Parsing only happens when one of these readers is called.

The raw getters and setters stay exactly as they are. Gson or a similar mapper probably fills the fields by name, and every existing caller keeps reading strings. Changing getLevel to return a float, for example, would break any JSON mapping. So the new members sit beside the old ones. They live in the places the file already groups by field: the numeric readers come directly after the matching getter, and the predicates come after getState and getSexType.

For the numeric readers I choose a caller-supplied default over throwing, and over returning a nullable boxed value. The rating bar wants a float now, and a list cell has no good way to surface a parse error. Passing the default at the call site makes the fallback visible where the value is used. Each reader goes through one of two private static helpers. The first trims the input and returns the default for null, blank or malformed text; the second does the same and also rejects NaN and infinity, since Double.parseDouble would otherwise accept the words "NaN" and "Infinity". Level reuses the double helper and narrows to float, which is precise enough for a rating.

Floor and stock are whole numbers, so a value like "3.0" falls back to the default rather than being truncated. That is deliberate: it points at bad data instead of hiding it. Area, price and level accept decimals. A price written with grouping separators, such as "2,500", is not accepted and gives the default. The doc comment says so, because formatThousands probably produces exactly that shape for display, and nobody should feed display text back into the reader.

For the state predicates I match the codes exactly, without trimming, to stay consistent with how callers already use TextUtils.equals on these fields. isRentable is true for codes 1 and 2, isRented for 3 and 4, and isBookable for 1 and 3. A null or unknown code makes all three false. That would blur "not bookable" with "no data", so I also add hasKnownState, which is true only for the four defined codes. getState's comment still says nothing limits the raw value, and that stays true; I extend it to point at the predicates.

The sex predicates follow the same rule. isMale is true only for "1" and isFemale only for "0", so a null or unexpected sexType gives false for both. getSexType keeps returning the raw value, and its comment gains a pointer to the two predicates.

I leave rentState alone. The search adapter compares it against "1", but nothing here says what that code means, and guessing would bake in a wrong meaning. The same goes for factyType, rentType and level's scale.

Two examples pin down the behaviour. Take level "4.5" and state "3". Today getLevel returns "4.5" and getState returns "3"; the caller must parse the first and know that 3 means rented but bookable. With the new members, getLevelValue(0f) returns 4.5f, isRented and isBookable return true, isRentable returns false, and hasKnownState returns true. Now take level "" and state null. Today Float.valueOf("") throws. With the new members, getLevelValue(0f) returns 0f, and all four state predicates return false. For sellPrice " 2500 " and "900", getSellPriceValue(0) gives 2500.0 and 900.0, which compare correctly as numbers.

Several comments become false and need mending. The header must describe the new typed readers and predicates next to the raw accessors. The sellPrice field note should direct comparisons to the numeric reader. The toString comment claims it lists every field except sexType, which would become inaccurate once static constants exist; it now says every instance field. toString itself does not change, and neither does the setSelected behaviour, the isSelected note or the refreshParams aliasing.

Serialization needs a thought. No serialVersionUID is declared, and the default one is computed from more than the fields: non-private methods and fields count too. Adding public members therefore changes it, just as the existing comment warns for field changes, and I widen that comment to say so. The entity is probably only passed as an intent extra within one running app, where both sides share the same class, so no stored format is affected. I still avoid declaring a UID now, because any fixed value would not match copies written by the current build.

Tests should cover the following. Each state code 1 to 4 maps to the expected rentable, rented and bookable answers, and null, "" and "5" give false for all predicates, including hasKnownState. Both sex codes map correctly, and null gives false for both. The int readers handle " 12 ", "", null, "3.0" and "-1". The double readers handle "88.5", "2,500", "NaN" and "Infinity", and the level reader narrows correctly to float. Every raw getter must still return exactly what its setter stored.

@@ -2,9 +2,11 @@
  * Carries one room's data as strings, from ids and location through price, tenant details and
  * rental state, plus a selection flag and an array of refresh parameters. It implements
  * Serializable so it can be passed as a serializable extra, and the MultiType library's Item
- * interface so it can be used as an item of a MultiType list. Every member is a plain getter or
- * setter with no validation or conversion, so numeric-looking values such as floorNum or sellPrice
- * stay strings and callers must parse them.
+ * interface so it can be used as an item of a MultiType list. The plain getters and setters store
+ * and return the raw strings unchanged. Next to them, typed readers parse the numeric fields
+ * (floorNum, stockNum, roomArea, sellPrice, level) without throwing, falling back to a default the
+ * caller supplies, and predicates decode the state and sexType codes against the constants below,
+ * so callers do not have to repeat that parsing and code matching themselves.
  */
 package com.velvetec.main.mvp.home.entity;
 
@@ -20,8 +22,34 @@
 
 public class RoomEntity implements Serializable,Item {
     /**
+     * Room state code: free to rent and open for booking.
+     */
+    public static final String STATE_RENTABLE_BOOKABLE = "1";
+    /**
+     * Room state code: free to rent but not open for booking.
+     */
+    public static final String STATE_RENTABLE_UNBOOKABLE = "2";
+    /**
+     * Room state code: rented and open for booking.
+     */
+    public static final String STATE_RENTED_BOOKABLE = "3";
+    /**
+     * Room state code: rented and not open for booking.
+     */
+    public static final String STATE_RENTED_UNBOOKABLE = "4";
+    /**
+     * Tenant sex code: female.
+     */
+    public static final String SEX_FEMALE = "0";
+    /**
+     * Tenant sex code: male.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field makes earlier serialized copies fail to deserialize.
+     * or retyping a field or a non-private method makes earlier serialized copies fail to
+     * deserialize.
      */
     private String roomId;
     private String roomNo;
@@ -35,7 +63,7 @@
     private String styleId;
     private String coverUrl;
     /**
-     * Parse before comparing prices, since as strings "900" sorts after "2500".
+     * Compare prices through getSellPriceValue, since as strings "900" sorts after "2500".
      */
     private String sellPrice;
     /**
@@ -122,6 +150,14 @@
         return floorNum;
     }
 
+    /**
+     * Returns floorNum as a whole number, or defaultValue when it is null, blank or not a whole
+     * number (so "3.0" gives defaultValue). Surrounding whitespace is ignored.
+     */
+    public int getFloorNumValue(int defaultValue) {
+        return parseInt(floorNum, defaultValue);
+    }
+
     public String getLatestBookDesc() {
         return latestBookDesc;
     }
@@ -130,6 +166,14 @@
         return level;
     }
 
+    /**
+     * Returns level as a float, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Unlike Float.valueOf(getLevel()) this never throws.
+     */
+    public float getLevelValue(float defaultValue) {
+        return (float) parseDouble(level, defaultValue);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -166,6 +210,14 @@
         return roomArea;
     }
 
+    /**
+     * Returns roomArea as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getRoomAreaValue(double defaultValue) {
+        return parseDouble(roomArea, defaultValue);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -179,24 +231,86 @@
     }
 
     /**
+     * Returns sellPrice as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored; grouping separators such as "2,500" are not
+     * accepted and give defaultValue.
+     */
+    public double getSellPriceValue(double defaultValue) {
+        return parseDouble(sellPrice, defaultValue);
+    }
+
+    /**
      * Per the field note the value is "0" or "1", but any other value, including null, is passed
-     * through unchanged.
+     * through unchanged. Use isMale or isFemale to test it.
      */
     public String getSexType() {
         return sexType;
     }
 
     /**
-     * Returns the raw status code; nothing here limits it to the four listed values.
+     * True only when sexType is exactly SEX_MALE; false for any other value, including null.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sexType);
+    }
+
+    /**
+     * True only when sexType is exactly SEX_FEMALE; false for any other value, including null.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sexType);
+    }
+
+    /**
+     * Returns the raw status code; nothing here limits it to the four listed values. The
+     * predicates below read it against the STATE_ constants.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * True when state is STATE_RENTABLE_BOOKABLE or STATE_RENTABLE_UNBOOKABLE.
+     */
+    public boolean isRentable() {
+        return STATE_RENTABLE_BOOKABLE.equals(state) || STATE_RENTABLE_UNBOOKABLE.equals(state);
+    }
+
+    /**
+     * True when state is STATE_RENTED_BOOKABLE or STATE_RENTED_UNBOOKABLE.
+     */
+    public boolean isRented() {
+        return STATE_RENTED_BOOKABLE.equals(state) || STATE_RENTED_UNBOOKABLE.equals(state);
+    }
+
+    /**
+     * True when state is STATE_RENTABLE_BOOKABLE or STATE_RENTED_BOOKABLE.
+     */
+    public boolean isBookable() {
+        return STATE_RENTABLE_BOOKABLE.equals(state) || STATE_RENTED_BOOKABLE.equals(state);
+    }
+
+    /**
+     * True when state is one of the four known codes. A null or unknown state makes isRentable,
+     * isRented and isBookable all return false; this tells that case apart from a real room that
+     * is not bookable.
+     */
+    public boolean hasKnownState() {
+        return isRentable() || isRented();
+    }
+
     public String getStockNum() {
         return stockNum;
     }
 
+    /**
+     * Returns stockNum as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getStockNumValue(int defaultValue) {
+        return parseInt(stockNum, defaultValue);
+    }
+
     public String getStyleId() {
         return styleId;
     }
@@ -338,7 +452,49 @@
     }
 
     /**
-     * Lists every field except sexType, in declaration order, with refreshParams expanded by
+     * Trims value and parses it as an int, returning defaultValue for null, blank or malformed
+     * input instead of throwing.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims value and parses it as a double, returning defaultValue for null, blank or malformed
+     * input and for NaN or infinite results instead of throwing.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lists every instance field except sexType, in declaration order, with refreshParams expanded by
      * Arrays.toString, e.g. "[a, b]", or "null" when unset.
      */
     @Override
